What a user stats tile displays is spread over separate `when` blocks on a raw string: one picks the value, two nested ones pick the count and the located-posts prefix, and another picks the title. Adding or changing a stat means keeping them all in step by hand. They already disagree: a holder that showed a level badge and then gets an unrecognised layout type draws "-" while the old badge stays visible.

Each stat's title, prefix and count should be defined once, and the badge and text should never show together. Callers keep passing the same strings, and recognised tiles look and behave as now.

The holder keeps its layout type as a plain string in `currentLayoutType`, and almost everything it draws is decided by comparing that string again. `initDataToView` has an outer `when` that separates the level badge from the four count tiles, then a nested `when` that picks the count, then a second nested `when` for the case without a member, and finally a fourth `when` for the title. `onClick` has its own `when` on the same string.

The cost is that a stat has no single definition. The followers tile, for example, is the combination of a label in the outer `when`, a branch that reads `it.cmuFollowers`, the `else` of the no-member `when`, and a title branch. Nothing ties these together. If I add a sixth stat and forget the inner count branch, that `when` falls to its `else` and returns an empty string, so the tile shows a title above a blank value and the compiler says nothing.

The located-posts prefix shows the same weakness on a smaller scale. The prefix character and its space are written twice, once in front of the formatted count and once in front of the "-" hint. Both copies have to change together, although they describe a single property of the tile.

There is also one visible defect. The level branch and the count branch each set the visibility of both `cmuMenuInfoDataTextSdvCmuLevel` and `cmuMenuInfoDataText`. The outer `else` branch sets only the text view. A layout type that matches no constant therefore inherits whatever badge visibility the previous bind left behind, and that matters because a holder can be bound more than once.

Take a holder bound as `CmuLevel` with a member that has a level. The badge becomes visible and the text is hidden. Now pass it an unmatched string such as "CmuLikes" and bind again. Under the present lines the text becomes visible with "-", the title becomes empty, and the badge is still visible beside the text. With the new lines no badge level is selected for that string, so the badge is hidden, the text shows "-" and the title is empty.

I want a private enum, `MenuTile`, with one entry per stat. Each entry holds its layout-type string, its title resource, an optional prefix for the value, and an optional function that reads the count from a `MemberInfo`. The level entry has no count function, because its value is an image. A new stat then gets its title and value from one entry, and the title resource cannot be left out, because it is a required constructor parameter.

The strings have to stay as the public input. `CmuUserMenuInfoAdapter` passes the result of `getMappingLayoutType(position)` to `setLayoutType`, so I keep that function's signature and convert at the boundary. `MenuTile.of` returns the entry whose `layoutType` equals the argument, or null if there is none. The field becomes a nullable `currentTile` that still starts at the level tile, so a holder that never receives a type still behaves as a level tile.

I considered only adding the missing visibility assignment to the outer `else` branch. That would cure the leftover badge but leave four blocks that must agree, and the next branch could forget an assignment in the same way. If the visibility of both views is derived once from whether there is a level to draw, every layout type goes through the same two assignments and that kind of slip is no longer possible.

The drawing code then becomes short. `badgeLevel` is the member's `cmuUserLevel` when the tile is the level tile, and null otherwise. The badge is visible exactly when `badgeLevel` is not null, and the text is visible exactly when it is null. If there is a level, the image path is built from `icnPath`, `icnW` and `icnH` as before, with a null path still becoming an empty string. Otherwise the text is the tile's prefix followed by the formatted count.

For that text, the count can now be missing for three reasons: no member is held, the tile has no count function, or there is no tile at all. All three should end in the "-" hint, so `checkNumForDisplay` accepts a nullable number and treats null like -1 and 0. This also absorbs the separate no-member `when`, since the prefix no longer depends on whether a member is present.

Checking values for the located-posts tile: with `cmuLocatePosts` equal to 5, the present code gives the prefix character, a space and "5", and the new code joins the same prefix to "5". With a count of 0, or with no member, both give the prefix character, a space and "-". A followers count of 12 gives "12" before and after, because that tile's prefix is empty. A level tile whose member has no level still shows a bare "-".

I leave the tap actions in `onClick` instead of moving them into the enum. They rely on the holder's `binding.root`, `pushLogCallBack` and `hasLogged`, and each branch already keeps its event and its destination together, so they are not scattered the way the display data is. The branches only switch to enum labels, with the same event names. An explicit `null` branch does nothing, which matches today's behaviour for an unmatched string. Newer Kotlin compilers also reject a `when` statement on an enum that misses an entry, so a forgotten tap action would surface there.

A few comments need to follow. The one on the layout-type field describes string comparison and `else` branches, the `onBind` comment names `currentLayoutType`, and the `onClick` comment says that every branch logs, which the `null` branch would make false. The description of `checkNumForDisplay` has to mention a missing count as well.

Tests should pin the visible result for each of the five strings, with a member and without one: title, text, and which of the two value views is visible. The most valuable case binds one holder first as a level tile with a level and then with an unmatched string, and asserts that the badge is gone, the text is "-" and the title is empty. A tap in that state should log nothing and open nothing. Whether `getMappingLayoutType` can ever return an unmatched string still has to be checked, but the holder should be consistent either way.

@@ -33,12 +33,53 @@
     , val context: Context
 ) : BaseViewHolder2(binding.root), View.OnClickListener {
     /**
-     * Starts as `CmuLevel`, so a holder that never gets `setLayoutType` shows the level badge. The
-     * value is compared against the string constants in `UserMenuInfoAdapterType`. A string that
-     * matches none of them falls to the `else` branches: a "-" value, an empty title and no tap
-     * action.
-     */
-    private var currentLayoutType: String = UserMenuInfoAdapterType.CmuLevel
+     * The single definition of what each stat displays. `layoutType` is the key that callers pass
+     * to `setLayoutType`. `valuePrefix` is put in front of the count and of the "-" hint alike.
+     * `countOf` reads the stat from the member; it is null for `CmuLevel`, whose value is a badge
+     * image instead of a number.
+     */
+    private enum class MenuTile(
+        val layoutType: String,
+        val titleRes: Int,
+        val valuePrefix: String = "",
+        val countOf: ((MemberInfo) -> Int)? = null
+    ) {
+        CmuLevel(UserMenuInfoAdapterType.CmuLevel, R.string.userMenuInfoTitleLevel),
+        CmuLocatePosts(
+            UserMenuInfoAdapterType.CmuLocatePosts,
+            R.string.userMenuInfoTitleLocatePosts,
+            valuePrefix = "\uE867 ",
+            countOf = { it.cmuLocatePosts }
+        ),
+        CmuFollowers(
+            UserMenuInfoAdapterType.CmuFollowers,
+            R.string.userMenuInfoTitleFollowers,
+            countOf = { it.cmuFollowers }
+        ),
+        CmuFollowing(
+            UserMenuInfoAdapterType.CmuFollowing,
+            R.string.userMenuInfoTitleFollowing,
+            countOf = { it.cmuFollowing }
+        ),
+        CmuPushedPosts(
+            UserMenuInfoAdapterType.CmuPushedPosts,
+            R.string.userMenuInfoTitlePushedPosts,
+            countOf = { it.cmuPushedPosts }
+        );
+
+        companion object {
+            /** Returns null for a string that belongs to no tile. */
+            fun of(layoutType: String): MenuTile? =
+                values().firstOrNull { it.layoutType == layoutType }
+        }
+    }
+
+    /**
+     * Starts as `CmuLevel`, so a holder that never gets `setLayoutType` shows the level badge. It
+     * is null after a layout type that belongs to no tile, which gives a "-" value, an empty title
+     * and no tap action.
+     */
+    private var currentTile: MenuTile? = MenuTile.CmuLevel
 
     /**
      * Kept across binds. If a later bind passes a non-`MemberInfo` object, the previous member's
@@ -47,12 +88,12 @@
     private var memberInfo: MemberInfo? = null
 
     fun setLayoutType(layoutType: String) {
-        currentLayoutType = layoutType
+        currentTile = MenuTile.of(layoutType)
     }
 
     /**
      * Only a `MemberInfo` object replaces the stored member. The views are then always redrawn
-     * from `currentLayoutType` and whatever member is held, which may be null and shows "-"
+     * from `currentTile` and whatever member is held, which may be null and shows "-"
      * placeholders.
      */
     override fun onBind(position: Int, obj: Any?) {
@@ -68,19 +109,21 @@
     }
 
     /**
-     * Every branch logs its event before checking login, so taps by logged-out users are recorded
+     * Every tile logs its event before checking login, so taps by logged-out users are recorded
      * too. The screen opened for a logged-in user depends only on the layout type. The follower
      * and following tiles share one slider destination and differ only by the 1 or 2 they pass.
      */
     override fun onClick(v: View) {
-        when (currentLayoutType) {
-            UserMenuInfoAdapterType.CmuLevel -> {
+        when (currentTile) {
+            // An unrecognised layout type has no tap action and logs nothing.
+            null -> Unit
+            MenuTile.CmuLevel -> {
                 pushLogCallBack?.loggingEvent("badge_record_tap", Bundle())
                 if (hasLogged()) {
                     InternalDeepLink(binding.root).goCmuBadgeListSelfFragment()
                 }
             }
-            UserMenuInfoAdapterType.CmuLocatePosts -> {
+            MenuTile.CmuLocatePosts -> {
                 pushLogCallBack?.loggingEvent("personal_map_tap", Bundle())
                 if (hasLogged()) {
                     // The personal map URL is built from the logged-in member in
@@ -93,19 +136,19 @@
                     }
                 }
             }
-            UserMenuInfoAdapterType.CmuFollowers -> {
+            MenuTile.CmuFollowers -> {
                 pushLogCallBack?.loggingEvent("follower_tap", Bundle())
                 if (hasLogged()) {
                     InternalDeepLink(binding.root).goCmuProfileSliderFragment("", 1, "", "")
                 }
             }
-            UserMenuInfoAdapterType.CmuFollowing -> {
+            MenuTile.CmuFollowing -> {
                 pushLogCallBack?.loggingEvent("following_tap", Bundle())
                 if (hasLogged()) {
                     InternalDeepLink(binding.root).goCmuProfileSliderFragment("", 2, "", "")
                 }
             }
-            UserMenuInfoAdapterType.CmuPushedPosts -> {
+            MenuTile.CmuPushedPosts -> {
                 pushLogCallBack?.loggingEvent("comm_profile_tap", Bundle().apply { this.putString("location", "post") })
                 if (hasLogged()) {
                     InternalDeepLink(binding.root).goCmuProfileLandingFragment("", false)
@@ -128,10 +171,11 @@
     }
 
     /**
-     * Only -1 and 0 become the "-" hint. For example, 12 gives "12", and both 0 and -1 give "-".
-     */
-    private fun checkNumForDisplay(num: Int): String {
-        return if (num != -1 && num != 0) {
+     * A missing count, -1 and 0 become the "-" hint. For example, 12 gives "12", and null, 0 and
+     * -1 all give "-".
+     */
+    private fun checkNumForDisplay(num: Int?): String {
+        return if (num != null && num != -1 && num != 0) {
             num.toString()
         } else {
             getDefaultNoDataHint()
@@ -139,77 +183,27 @@
     }
 
     private fun initDataToView() {
-        when (currentLayoutType) {
-            UserMenuInfoAdapterType.CmuLevel -> {
-                val cmuUserLevel = memberInfo?.cmuUserLevel
-
-                // The badge image and the text view are toggled as a pair, so exactly one of them
-                // is visible. With no member or no level, the text shows "-". Otherwise the icon
-                // path is built from the level's icon path and width/height; a null path becomes
-                // "".
-                if (memberInfo == null || cmuUserLevel == null) {
-                    binding.cmuMenuInfoDataText.isVisible = true
-                    binding.cmuMenuInfoDataText.text = getDefaultNoDataHint()
-                    binding.cmuMenuInfoDataTextSdvCmuLevel.isVisible = false
-                } else {
-                    binding.cmuMenuInfoDataText.isVisible = false
-                    binding.cmuMenuInfoDataTextSdvCmuLevel.isVisible = true
-                    binding.cmuMenuInfoDataTextSdvCmuLevel.setImageURI(
-                        ImageUtils.genTagImagePath(cmuUserLevel.icnPath ?: "", cmuUserLevel.icnW, cmuUserLevel.icnH)
-                    )
-                }
-            }
-            UserMenuInfoAdapterType.CmuLocatePosts,
-            UserMenuInfoAdapterType.CmuFollowers,
-            UserMenuInfoAdapterType.CmuFollowing,
-            UserMenuInfoAdapterType.CmuPushedPosts -> {
-                binding.cmuMenuInfoDataTextSdvCmuLevel.isVisible = false
-                binding.cmuMenuInfoDataText.isVisible = true
-                // With a member present, the count for the current type goes through
-                // `checkNumForDisplay`. Without one, every tile shows "-". The located-posts tile
-                // keeps its fixed prefix character and space in both cases, for example the prefix
-                // followed by " 5" or " -".
-                binding.cmuMenuInfoDataText.text =
-                    memberInfo?.let {
-                        when (currentLayoutType) {
-                            UserMenuInfoAdapterType.CmuLocatePosts -> {
-                                "\uE867 ${checkNumForDisplay(it.cmuLocatePosts)}"
-                            }
-                            UserMenuInfoAdapterType.CmuFollowers -> {
-                                checkNumForDisplay(it.cmuFollowers)
-                            }
-                            UserMenuInfoAdapterType.CmuFollowing -> {
-                                checkNumForDisplay(it.cmuFollowing)
-                            }
-                            UserMenuInfoAdapterType.CmuPushedPosts -> {
-                                checkNumForDisplay(it.cmuPushedPosts)
-                            }
-                            else -> ""
-                        }
-                    } ?: when (currentLayoutType) {
-                        UserMenuInfoAdapterType.CmuLocatePosts -> {
-                            "\uE867 ${getDefaultNoDataHint()}"
-                        }
-                        else -> getDefaultNoDataHint()
-                    }
-            }
-            else -> {
-                binding.cmuMenuInfoDataText.isVisible = true
-                binding.cmuMenuInfoDataText.text = getDefaultNoDataHint()
-            }
-        }
-
-        // The title is set after the value on every bind and follows the same layout type, so
-        // title and value always describe the same stat.
-        binding.cmuMenuInfoTitle.text = when (currentLayoutType) {
-            UserMenuInfoAdapterType.CmuLevel -> context.resources.getString(R.string.userMenuInfoTitleLevel)
-            UserMenuInfoAdapterType.CmuLocatePosts -> context.resources.getString(R.string.userMenuInfoTitleLocatePosts)
-            UserMenuInfoAdapterType.CmuFollowers -> context.resources.getString(R.string.userMenuInfoTitleFollowers)
-            UserMenuInfoAdapterType.CmuFollowing -> context.resources.getString(R.string.userMenuInfoTitleFollowing)
-            UserMenuInfoAdapterType.CmuPushedPosts -> context.resources.getString(R.string.userMenuInfoTitlePushedPosts)
-
-            else -> ""
-        }
+        val tile = currentTile
+        val badgeLevel = if (tile == MenuTile.CmuLevel) memberInfo?.cmuUserLevel else null
+
+        // The badge image and the text view are toggled as a pair for every layout type, so
+        // exactly one of them is visible, whatever the previous bind left behind.
+        binding.cmuMenuInfoDataTextSdvCmuLevel.isVisible = badgeLevel != null
+        binding.cmuMenuInfoDataText.isVisible = badgeLevel == null
+        if (badgeLevel != null) {
+            binding.cmuMenuInfoDataTextSdvCmuLevel.setImageURI(
+                ImageUtils.genTagImagePath(badgeLevel.icnPath ?: "", badgeLevel.icnW, badgeLevel.icnH)
+            )
+        } else {
+            // The count is null without a member, without a tile, or for a level tile that has no
+            // level to draw. All of these show "-", after the tile's prefix if it has one.
+            val count = memberInfo?.let { tile?.countOf?.invoke(it) }
+            binding.cmuMenuInfoDataText.text = "${tile?.valuePrefix ?: ""}${checkNumForDisplay(count)}"
+        }
+
+        // The title is set after the value on every bind and comes from the same tile, so title
+        // and value always describe the same stat.
+        binding.cmuMenuInfoTitle.text = tile?.let { context.resources.getString(it.titleRes) } ?: ""
     }
 
     private fun getDefaultNoDataHint() = "-"
